On the after-sale list, one tap on a row's cancel/delete button sends the request to the server at once. A slip of the finger can withdraw a refund request that is still being handled, or delete a finished one, and the user gets no chance to stop it.

Please have the screen ask first. The question should name the product when there is a name, say whether the request is in progress, rejected or completed, and make clear whether it will be cancelled or deleted. Backing out must send nothing. The question must not outlive the screen.

The btn_agree branch does two different jobs depending on the row. When refund_status parses to 0 or -1 it calls mPresenter.cancelRefund(bean.rid), and when it parses to 1 it calls mPresenter.delRefund(bean.rid). Both calls happen directly inside the tap handler, so the tap itself is the whole decision. The same button therefore withdraws a request on one row and deletes a finished one on the next, with nothing in between to tell the user which of the two is about to happen.

Take a row with refund_type "2" and refund_status "0". Under the present lines, a tap on the button runs cancelRefund with that row's rid straight away. With the new lines the same tap opens a dialog titled 取消申请, showing the product name and then 该申请正在处理中，确定要取消吗？. The presenter is called only if the user presses 确定. Pressing 再想想, pressing back or tapping outside the dialog closes it, and no request goes out.

A second example is a row with refund_type "1" and refund_status "1", which falls into the else branch. Today it goes directly to delRefund. Afterwards it opens a dialog titled 删除申请 that says the request is completed and asks whether to delete it. A row with refund_status "-1" takes the cancel path as it does now, but the question says that the request was rejected, since "still being handled" would be wrong for it.

I keep the two nested when expressions as they are, although both refund types treat the button identically. Folding them into one would be tidier, but refund_type!!.toInt() throws on a null or non-numeric type, and dropping that parse would quietly change what happens for such a row. That clean-up has nothing to do with asking for confirmation. Only the four presenter calls inside the branches change their target, so a status such as "3" still matches no branch and still does nothing.

The confirmation could instead live in the presenter, or wrap the whole btn_agree branch. The presenter is the wrong place, because the question is purely a matter of the screen and needs an activity context to show a window. Wrapping the branch would ask before the status is examined, so the text could not say which action follows, and a row with an unhandled status would ask a question whose answer has no effect. Asking inside each status branch avoids both problems.

Reusing the existing dialog field is also tempting, since it already has type Dialog. I decide against it, because initView's dialog is the courier-number form and is meant to be shown again later. Overwriting that field with a confirmation would make the next tap on the courier button open the wrong window. A separate nullable confirmDialog keeps the two apart, and null is an honest value for it until the first question is asked.

The confirmation is built anew for each tap, whereas the courier form is built once. Its title, its text and its action all depend on the tapped row, so a shared instance would need all three replaced every time. Building it fresh also lets the positive button close over the bean itself. If a refresh arrives while the question is open, the action still uses the rid of the row the user tapped. Remembering a list position instead could point at a different row by then.

There is one race that I leave alone. If a request moves from status 0 to 1 on the server while the question is open, pressing 确定 still sends a cancel for it. The same can happen today between loading the list and tapping the button; the dialog only makes the window somewhat longer. The server has to judge such a request in either case, so I do not add a second status check on the client.

The wording of the buttons needs a little care. The usual negative label, 取消, would be ambiguous in a dialog whose subject is cancelling a request, because the user could read it as "yes, cancel it". I use 再想想 for backing out and 确定 for going ahead. The product name comes first in the message, so that someone who tapped the wrong row can notice. bean.name is probably nullable, so I treat null as empty, and a blank name leaves just the question, with no literal "null" and no empty first line.

Two quick taps could otherwise stack two dialogs, and confirming both would send the same request twice. showConfirmDialog dismisses any earlier confirmation before it shows the next one, so at most one is open. The dialog also belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window when the screen is torn down, for instance on a rotation if the activity is recreated. Since the dismissal comes before detachView, nobody can press 确定 against a detached presenter.

From the outside, little moves. MineFragment starts the activity without extras, and that keeps working because no launch parameter is introduced. There is also a test helper in AfterSalesTest that takes an OrderRefundActivity. It still compiles, but I have to check whether any test taps btn_agree and expects an immediate presenter call, because such a test would now need to press the positive button first. The new functions are private, so the activity's public surface does not grow.

A test should pin down that a tap alone never reaches the presenter for statuses "0", "-1" and "1", for refund type "2" and for another type. It should then check that the positive button calls cancelRefund for the first two statuses and delRefund for the third, each once and with the tapped row's rid. Pressing the negative button must call neither. Two smaller cases are worth adding: a null name yields a message that is only the question, and destroying the activity while the question is open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * also the adapter's data, so adapter positions index it directly. The page counter is shared by
  * refresh, load-more, the error callback and the cancel and delete callbacks, each of which resets
  * or adjusts it. One courier-number dialog is built in initView and reused, with the tapped row
- * kept in remberPosition.
+ * kept in remberPosition. Cancelling or deleting a request is confirmed first in confirmDialog,
+ * which is built anew for the tapped row each time.
  */
 package com.dorromex.dongdongshop.ui.mine.order
 
@@ -45,6 +46,11 @@
      * Set by initDialog at the end of initView, so showing or dismissing it before that throws.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Question shown for the last tapped cancel or delete button; null until the first one is
+     * asked. Kept so that a later question replaces it and onDestroy can dismiss it.
+     */
+    private var confirmDialog: Dialog? = null
     /**
      * Row whose courier number is being entered; the dialog's submit reads it to find refund_sn in
      * dataList.
@@ -129,18 +135,19 @@
                 }
                 //取消申请 删除申请
                 R.id.btn_agree -> {
-                    // Both refund types handle this button the same way: status 0 or -1 cancels
-                    // and 1 deletes, and each success reloads page 1.
+                    // Both refund types handle this button the same way: status 0 or -1 asks to
+                    // cancel and 1 asks to delete. The presenter is called only once the user
+                    // confirms, and each success reloads page 1.
                     when (bean.refund_type!!.toInt()) {
                         2 -> {
                             when (bean.refund_status!!.toInt()) {
                                 //处理中或已拒绝时取消申请
                                 0,-1 -> {
-                                    mPresenter.cancelRefund(bean.rid)
+                                    confirmCancelRefund(bean)
                                 }
                                 //已完成时删除申请
                                 1 -> {
-									mPresenter.delRefund(bean.rid)
+                                    confirmDelRefund(bean)
                                 }
                             }
                         }
@@ -148,11 +155,11 @@
                             when (bean.refund_status!!.toInt()) {
                                 //处理中或已拒绝时取消申请
                                 0,-1 -> {
-                                    mPresenter.cancelRefund(bean.rid)
+                                    confirmCancelRefund(bean)
                                 }
                                 //已完成时删除申请
                                 1 -> {
-									mPresenter.delRefund(bean.rid)
+                                    confirmDelRefund(bean)
                                 }
                             }
                         }
@@ -227,6 +234,47 @@
     }
 
     /**
+     * 取消申请前确认
+     */
+    private fun confirmCancelRefund(bean: OrderRefundBean) {
+        // Only status 0 and -1 lead here, so anything but -1 is still being handled.
+        val question = if (bean.refund_status!!.toInt() == -1) {
+            "该申请已被拒绝，确定要取消吗？"
+        } else {
+            "该申请正在处理中，确定要取消吗？"
+        }
+        showConfirmDialog(bean, "取消申请", question) {
+            mPresenter.cancelRefund(bean.rid)
+        }
+    }
+
+    /**
+     * 删除申请前确认
+     */
+    private fun confirmDelRefund(bean: OrderRefundBean) {
+        showConfirmDialog(bean, "删除申请", "该申请已完成，确定要删除吗？") {
+            mPresenter.delRefund(bean.rid)
+        }
+    }
+
+    /**
+     * Asks the question under the product name and runs action only on the positive button; the
+     * negative button, back and a tap outside just close the dialog.
+     */
+    private fun showConfirmDialog(bean: OrderRefundBean, title: String, question: String, action: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        val name = bean.name.orEmpty().trim()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(if (name.isEmpty()) question else "$name\n$question")
+                // Not "取消", which could be read as agreeing to cancel the request.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+    }
+
+    /**
      * A page-1 result replaces the rows and later pages append; the same dataList is handed to the
      * adapter each time. Both indicators are finished because either refresh or load-more could
      * have started the request.
@@ -263,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        confirmDialog?.dismiss()
         // Pairs with attachView in initView.
         mPresenter.detachView()
     }
